The top-three ranking on the homework record screen only shows students who scored at least 50. That cut-off is fixed in the code, so a screen that opens this one cannot choose a different bar for a class or a kind of homework. The threshold also appears twice, once for the ranking in the activity layout and once for the copy in the list header, and the two could drift apart. The launching screen should be able to pass the minimum score in the intent, with 50 as the default when nothing valid is passed.

Today showTopRanks receives the parsed rank list and uses the visibility of rankLayout to pick which set of widgets to fill. When rankLayout is visible it fills the activity-layout copy: rankClickLayout, firstPlaceBadge, rankAvatar1 to 3 and rankName1 to 3. Otherwise it fills the alt copy inside headerLayout. Each branch has its own loop over places 0 to 2, and each loop compares Float.parseFloat of the student's score against the literal 50f. At the first score below that, filling stops. If place one is the one that fails, the click area is hidden and the badge is shown instead.

So the bar for appearing in the ranking is a number written into two mirrored loops. No caller can influence it. The screen is started with an intent that already carries the classIdExtra filter and the hwIdsExtra id list, so the intent is the natural place for a launching screen to say how strict the ranking should be. This is a display choice, not something the server decides. The rank request built by loadRankList sends only the homework id and an empty second argument, and I do not want to touch that protocol.

The plan is to let the intent carry an optional float under a new public key, named in the same style as DETAIL_KEY, ID_KEY and ANALYSIS_KEY. I also add a package-level default constant of 50f and an instance field, minRankScore, that starts at the default. onCreate reads the extra with getFloatExtra right after it reads historyIds, and showTopRanks compares against the field instead of the literal. Callers that pass nothing get exactly today's behaviour.

The threshold is only useful if both widget copies honour it. I could replace 50f with minRankScore in each branch and keep the two loops. That would work, but it keeps the same decision written twice, and the next change to the ranking rule would again need two careful, identical changes. The two branches differ only in which widgets they write to. So I collapse them: showTopRanks first picks the click layout, the badge, an array of three avatars and an array of three names by the same rankLayout visibility test, and then runs one loop that indexes avatars[i] and names[i]. That also removes the i == 0 / i == 1 / i == 2 chains. Only the i == 0 special case for the badge stays, because it really is specific to place one.

I considered a separate helper that takes the widget set as parameters. Picking locals inside showTopRanks is shorter, and nothing else needs the helper. RecordListCallback calls showTopRanks with the response data and keeps doing so unchanged, because the method keeps its name, its package visibility and its ArrayList<StudentRankDetail> parameter.

Behaviour has to stay identical apart from the threshold. The loop still calls rankList.get(i) for 0 to 2 before any null check, so a list shorter than three still throws IndexOutOfBoundsException when the loop reaches a missing index, as the javadoc says. A null entry still returns at that place. A non-numeric score still makes parseFloat throw NumberFormatException. The avatar is still loaded only when getSmall_url() is non-null, while the nick and both visibilities are set either way. The comparison is still a strict less-than, so a score exactly equal to the threshold is shown. The CircleImageView elements go into imageLoader.displayImage just as the named fields did, so that call keeps the same argument type.

The incoming value needs cleaning. getFloatExtra returns the default when the key is missing. As far as I know Bundle also falls back to the default when the extra was stored as another type, such as an int, so callers have to put a float. A NaN would be harmful: every comparison with NaN is false, so "score < NaN" never holds and every student would be shown, including ones with very low scores. A negative threshold would have the same show-everyone effect, since scores are probably never negative. I treat NaN and negative values as invalid and fall back to 50. Zero is allowed, and it is the honest way to ask for no bar at all. A positive infinity is left alone. It means nobody qualifies, which leads to the badge, and that is a coherent if odd request.

Ordering is safe. onCreate reads the threshold before it calls taskPaperStat and taskHomeWorkHistory. The rank request is only sent from HomeworkListCallback through loadRankList, so minRankScore is settled before any showTopRanks call. Even without that, the field starts at the default. The intent is kept across a recreation, so a rotated activity reads the same value again. onRefreshData and onResume do not touch the threshold.

Take scores 80, 45 and 90 with no extra. Today place one is drawn and filling stops at 45 because 45 < 50. With the new code and no extra, minRankScore is 50 and the result is the same: place one only. If the launching screen passes 40, then 80, 45 and 90 all pass, and all three avatars and names become visible in whichever copy rankLayout's visibility selects. If it passes 85, place one fails because 80 < 85. The chosen click layout goes GONE, the chosen badge becomes VISIBLE, and nothing else is drawn.

Take another case: scores 50, 30 and 70 with a passed value of -5. The value is negative, so it falls back to 50. Place one passes because 50 is not less than 50, and place two stops the loop. The same intent with NaN gives the same result, where without cleaning it would have shown all three.

Comments must stay true. The javadoc of showTopRanks now says that filling also stops at the first score under minRankScore. The long inline comment that named 50 now names the threshold and keeps the 80, 45, 90 example, explicitly for the default. The comment about avatars loading only with a small URL moves into the single loop. The new field and constants get short javadocs explaining where the value comes from and when the default applies. The file header still says showTopRanks fills only the copy chosen by rankLayout's visibility, and it still does.

Nothing else in the class has to change. showStats does not depend on the ranking, and the adapter, historyIds and pendingId handling are unrelated. HomeworkItemClickListener and the other sibling classes use no key other than DETAIL_KEY, ID_KEY and ANALYSIS_KEY, which stay as they are. Screens that want a different bar can later put the new key into their intents. None of them has to.

A test should pin the default first. With no extra, scores 80, 45 and 90 must draw only place one, and a first score of 49.5 must hide the click layout and show the badge. Then it should check the boundary: a score exactly equal to the threshold is shown. A passed threshold of 40 must draw all three places, NaN and -5 must both behave like 50, and 0 must let any non-negative score through. Finally, with rankLayout visible, only the activity-layout widgets may change, and with it GONE, which is the state initStatusBar leaves it in, only the header widgets may change.

@@ -94,12 +94,27 @@
      */
     String pendingId = "";
 
+    /**
+     * The lowest score a student needs to appear in the top-three ranking. It is read from the
+     * intent in onCreate and stays at the default when the launching screen passes nothing valid.
+     */
+    float minRankScore = DEFAULT_MIN_RANK_SCORE;
+
     public static String DETAIL_KEY = "HOMEWORKDETAIL";
     public static String ID_KEY = "HOMEWORK_ID";
     /**
      * Read as a shared boolean by HomeWorkAnalysisActivity, which then sends a read notice.
      */
     public static String ANALYSIS_KEY = "go_analysis";
+    /**
+     * Optional float extra with the minimum score for the top-three ranking. It must be put as a
+     * float; any other type is ignored.
+     */
+    public static String MIN_RANK_SCORE_KEY = "MIN_RANK_SCORE";
+    /**
+     * Used when the extra is missing, not a number or negative.
+     */
+    static final float DEFAULT_MIN_RANK_SCORE = 50f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +124,10 @@
         // The intent may carry no list here, in which case historyIds is null and goes to the
         // adapter as null.
         historyIds = getIntent().getStringArrayListExtra(MyHomeWork.hwIdsExtra);
+        float requestedMin = getIntent().getFloatExtra(MIN_RANK_SCORE_KEY, DEFAULT_MIN_RANK_SCORE);
+        // NaN would never compare as lower, and a negative bar would let everyone through, so
+        // both fall back to the default. Zero is kept and means no bar at all.
+        minRankScore = (Float.isNaN(requestedMin) || requestedMin < 0f) ? DEFAULT_MIN_RANK_SCORE : requestedMin;
         initStatusBar();
         taskPaperStat();
         taskHomeWorkHistory(currentPage);
@@ -232,99 +251,45 @@
 
     /**
      * rankList must hold at least three entries, because get(i) runs for 0 to 2 before any null
-     * check. A null entry stops filling at that place.
+     * check. A null entry stops filling at that place, and so does the first score under
+     * minRankScore.
      */
     void showTopRanks(ArrayList<StudentRankDetail> rankList) {
-        if (rankLayout.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < 3; i++) {
-                StudentRankDetail rankDetail = rankList.get(i);
-                if (rankDetail == null)
-                    return;
-                else {
-                    // Filling stops at the first score under 50. For scores 80, 45 and 90, only
-                    // place one is drawn. If place one is under 50, the click area is hidden and
-                    // the badge is shown instead. A score that is not numeric makes parseFloat
-                    // throw NumberFormatException.
-                    if (Float.parseFloat(rankDetail.getStudentRank().getScores()) < 50f) {
-                        if (i == 0) {
-                            rankClickLayout.setVisibility(View.GONE);
-                            firstPlaceBadge.setVisibility(View.VISIBLE);
-                        }
-
-                        return;
-                    }
-
-                    if (i == 0) {
-                        // The avatar loads only when a small URL exists, but the nick and the
-                        // visibility are set either way, so a place can show a name with no
-                        // picture.
-                        if (rankDetail.getUserDetail().getFile().getSmall_url() != null)
-                            imageLoader.displayImage(rankDetail.getUserDetail().getFile().getSmall_url(), rankAvatar1);
-                        rankName1.setText(rankDetail.getUserDetail().getUser().getNick());
-                        rankAvatar1.setVisibility(View.VISIBLE);
-                        rankName1.setVisibility(View.VISIBLE);
-
-                    }
-
-                    else if (i == 1) {
-                        if (rankDetail.getUserDetail().getFile().getSmall_url() != null)
-                            imageLoader.displayImage(rankDetail.getUserDetail().getFile().getSmall_url(), rankAvatar2);
-                        rankName2.setText(rankDetail.getUserDetail().getUser().getNick());
-                        rankAvatar2.setVisibility(View.VISIBLE);
-                        rankName2.setVisibility(View.VISIBLE);
-                    }
-
-                    else if (i == 2) {
-                        if (rankDetail.getUserDetail().getFile().getSmall_url() != null)
-                            imageLoader.displayImage(rankDetail.getUserDetail().getFile().getSmall_url(), rankAvatar3);
-                        rankName3.setText(rankDetail.getUserDetail().getUser().getNick());
-                        rankAvatar3.setVisibility(View.VISIBLE);
-                        rankName3.setVisibility(View.VISIBLE);
-                    }
+        // The visibility of rankLayout picks which copy to fill: the activity layout when it is
+        // shown, otherwise the alt widgets inside the list header. Both copies go through the one
+        // loop below, so they always apply the same threshold.
+        boolean inLayout = rankLayout.getVisibility() == View.VISIBLE;
+        LinearLayout clickLayout = inLayout ? rankClickLayout : altRankClickLayout;
+        TextView badge = inLayout ? firstPlaceBadge : altBadge;
+        CircleImageView[] avatars = inLayout ? new CircleImageView[] { rankAvatar1, rankAvatar2, rankAvatar3 }
+                : new CircleImageView[] { altAvatar1, altAvatar2, altAvatar3 };
+        TextView[] names = inLayout ? new TextView[] { rankName1, rankName2, rankName3 }
+                : new TextView[] { altName1, altName2, altName3 };
+
+        for (int i = 0; i < 3; i++) {
+            StudentRankDetail rankDetail = rankList.get(i);
+            if (rankDetail == null)
+                return;
+            // Filling stops at the first score under minRankScore. With the default of 50 and
+            // scores 80, 45 and 90, only place one is drawn. If place one is under the threshold,
+            // the click area is hidden and the badge is shown instead. A score that is not
+            // numeric makes parseFloat throw NumberFormatException.
+            if (Float.parseFloat(rankDetail.getStudentRank().getScores()) < minRankScore) {
+                if (i == 0) {
+                    clickLayout.setVisibility(View.GONE);
+                    badge.setVisibility(View.VISIBLE);
                 }
+
+                return;
             }
-        } else {
-            // Mirror of the branch above, writing to the alt widgets inside the list header.
-            for (int i = 0; i < 3; i++) {
-                StudentRankDetail rankDetail = rankList.get(i);
-                if (rankDetail == null)
-                    return;
-                else {
-                    if (Float.parseFloat(rankDetail.getStudentRank().getScores()) < 50f) {
-                        if (i == 0) {
-                            altRankClickLayout.setVisibility(View.GONE);
-                            altBadge.setVisibility(View.VISIBLE);
-                        }
-
-                        return;
-                    }
-
-                    if (i == 0) {
-                        if (rankDetail.getUserDetail().getFile().getSmall_url() != null)
-                            imageLoader.displayImage(rankDetail.getUserDetail().getFile().getSmall_url(), altAvatar1);
-                        altName1.setText(rankDetail.getUserDetail().getUser().getNick());
-                        altAvatar1.setVisibility(View.VISIBLE);
-                        altName1.setVisibility(View.VISIBLE);
-
-                    }
-
-                    else if (i == 1) {
-                        if (rankDetail.getUserDetail().getFile().getSmall_url() != null)
-                            imageLoader.displayImage(rankDetail.getUserDetail().getFile().getSmall_url(), altAvatar2);
-                        altName2.setText(rankDetail.getUserDetail().getUser().getNick());
-                        altAvatar2.setVisibility(View.VISIBLE);
-                        altName2.setVisibility(View.VISIBLE);
-                    }
-
-                    else if (i == 2) {
-                        if (rankDetail.getUserDetail().getFile().getSmall_url() != null)
-                            imageLoader.displayImage(rankDetail.getUserDetail().getFile().getSmall_url(), altAvatar3);
-                        altName3.setText(rankDetail.getUserDetail().getUser().getNick());
-                        altAvatar3.setVisibility(View.VISIBLE);
-                        altName3.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+
+            // The avatar loads only when a small URL exists, but the nick and the visibility are
+            // set either way, so a place can show a name with no picture.
+            if (rankDetail.getUserDetail().getFile().getSmall_url() != null)
+                imageLoader.displayImage(rankDetail.getUserDetail().getFile().getSmall_url(), avatars[i]);
+            names[i].setText(rankDetail.getUserDetail().getUser().getNick());
+            avatars[i].setVisibility(View.VISIBLE);
+            names[i].setVisibility(View.VISIBLE);
         }
     }
 
